StaticView lets callers read or replace its whole group list, but not add one group. A fresh view has no list at all, so code that builds a view must create an ArrayList itself and check for null first. Code that only wants to know how many groups a view holds must make the same null check. The view should offer both operations directly and treat a missing list as empty.

The group list lives in a single `group` field that starts out null. It only changes through `setGroup`, or when the copy constructor and `clone` rebuild it. `getGroup` hands the raw field back. To put a group on a view, a caller has to fetch the collection, create one when it is null, add to it and set it back. Several places in the program iterate `getGroup()` directly, for example `for (ViewGroup g : sv.getGroup())`, and those loops fail outright on a view whose list was never set. So a view without a list is a real state. Today every builder and every reader has to handle it again in its own way.

I want two small methods on the view itself. `addGroup` appends one group and creates an ArrayList on first use, which matches the `collection='arraylist'` declared in the mapping and the ArrayList the copy paths build. `getGroupCount` returns the size and treats a null list as zero. I don't want to make `getGroup` return an empty list instead of null. The copy constructor and `clone` both branch on `getGroup() == null` to keep null as null. Callers may also rely on null meaning "never loaded", so that behaviour has to stay. I am also not changing the field's initial value, for the same reason.

There are a few edge cases. A null argument to `addGroup` is ignored. Otherwise a null entry would reach those loops and the `new ViewGroup(oldGroup)` calls in the copy paths. If a caller has installed an unmodifiable collection through `setGroup`, `add` will throw as it would for any such collection. That case is left to the caller. Lists built from XML are ArrayLists per the mapping, so the normal path is safe. Because `equals` compares `group` with `Objects.equals`, a view whose list was created by `addGroup` is no longer equal to one that still holds null. That is correct, since it now holds a group. The mapping string lists its fields explicitly and has no entry for a group count, so the new getter probably does not change what gets bound or written.

Here is an example. On `new StaticView()` today, `getGroup()` returns null and there is no way to add `g` without building the list outside. With the new methods, `addGroup(g)` leaves `getGroup()` holding `[g]` and `getGroupCount()` returning 1. A second `addGroup(h)` gives `[g, h]` in that order, and `getGroupCount()` returns 2. On a fresh view, `getGroupCount()` returns 0 while `getGroup()` still returns null. `addGroup(null)` on a fresh view leaves the list null and the count at 0.

Tests should check each of these things:
- A fresh view reports zero groups and a null list.
- The first `addGroup` creates a list holding exactly that group.
- Order is kept across several adds.
- A null argument changes nothing.
- Copying a view built with `addGroup` through `clone` or the copy constructor gives a list of the same size that is not the same collection.

@@ -138,6 +138,21 @@
     }
     
     /**
+     * Appends a group to this view, creating the group list first when the view has none yet. A
+     * null group is ignored, so loops over getGroup never meet a null entry through this path.
+     * 
+     * @param newGroup
+     *            The group to append.
+     */
+    public void addGroup(ViewGroup newGroup) {
+        if (newGroup == null)
+            return;
+        if (group == null)
+            group = new ArrayList<ViewGroup>();
+        group.add(newGroup);
+    }
+    
+    /**
      * Repeats the copy constructor's steps on this object, with the same null rules, instead of
      * calling it.
      */
@@ -233,6 +248,18 @@
     }
     
     /**
+     * Number of groups in this view; a view whose group list was never set counts as having
+     * none.
+     * 
+     * @return Returns the number of groups, or 0 when there is no group list.
+     */
+    public int getGroupCount() {
+        if (group == null)
+            return (0);
+        return (group.size());
+    }
+    
+    /**
      * Getter of the property <tt>id</tt>
      * 
      * @return Returns the id.
